The screen tests check which activity a tap starts, but they cannot catch a tap that starts too much. Each check takes only the next started intent, so an extra or repeated start after the last expected one goes unnoticed and the test still passes. When a tap starts nothing at all, the check fails with a NullPointerException instead of an assertion that names the missing screen. The home, category and settings tests should fail clearly when a tap starts nothing, and also when it starts more than the test expects.

assertOpened pops one intent with shadowOf(from).getNextStartedActivity() and compares its component class name and the named string extras. It never checks the intent for null. If the tap under test started nothing, getNextStartedActivity returns null and the next line, intent.getComponent(), throws a NullPointerException. The test does fail, but the trace points into a helper and says nothing about which screen was expected.

The second gap is worse because the tests pass when they should not. The shadow keeps started intents in a queue, and each assertOpened takes exactly one. Nothing at the end of a test looks at what is left. Suppose the last row click on the home list started Category and then, by some slip in the click handler, a second screen. homeListsTheScreensAndOpensEach would take the Category intent, match it, and pass, and the stray start would sit in the queue unseen. The same holds after the category screen's button loop and after the settings menu tap. Only one place checks for "nothing started": the empty-field search click in the category test, which calls assertNull on getNextStartedActivity directly and fails without a message.

A stray start cannot be caught inside assertOpened. The helper does not know whether more starts are due, and the category and home loops call it several times on the same activity. So I add a second helper next to it, assertNothingOpened(Activity). It pops the next intent and asserts null, with a message that prints the intent so the unexpected start is named. Inside assertOpened I add an assertNotNull with the expected screen's simple name before the component is read. That needs a new static import of assertNotNull next to the other Assert imports. The existing assertNull import stays in use because the new helper calls it.

I print the whole intent in the message and not intent.getComponent().getClassName(). An implicit intent, such as one a tapped link might fire, has no component, and reading its class name would trade one NPE for another. String concatenation with a null intent only builds "unexpected start: null", and that message is never shown when the assertion passes.

Then I call the new helper at the ends that are meant to be quiet. homeListsTheScreensAndOpensEach gets it after its loop over the four rows. In categoryListsEveryCategoryOpensOneAndSearches, the bare assertNull after the second search click becomes assertNothingOpened(category). That keeps the same check and adds a message, and the comment saying that click "must start nothing" stays true. The same helper also goes after the loop over contact, home, latest and favourate. In appSettingsSavesSizeAndSideAndItsMenuListsTopCategories, the last menu click only hides the list. A final assertNothingOpened(settings) there checks that closing the menu starts nothing and that the SubCatList tap started nothing beyond SubCatList.

I am leaving the other tests alone for now. In the NextPostList and Welcome tests it is less clear from the lines around their taps what else the screens might start, for example through the dialog or the star handler. A check I am unsure of would make the suite fragile. The places I chose are the ones where each tap's expected start is already spelled out one by one.

Two examples. Today, if category.contact.performClick() started nothing, assertOpened(category, Contact.class) would throw a NullPointerException from intent.getComponent(). Afterwards it fails with an AssertionError reading "Contact was not started". Today, if the "Categories" row on home started Category and then a second screen, the test would pass. Afterwards the trailing assertNothingOpened(home) fails with "unexpected start: Intent { cmp=... }", naming the second screen's component.

The checks the tests already make stay as they are. Every assertOpened still compares the same class name and extras in the same start order, and the empty-search case still requires that nothing starts. No check is loosened. The helpers only pop intents that a passing test would have left in the queue, so tests that pass today still pass, unless a screen really starts more than its test describes.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,25 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls check started
-	 * activities in start order. Only the named extras are compared; others are ignored.
+	 * activities in start order. Only the named extras are compared; others are ignored. A tap
+	 * that started nothing fails here with the expected screen's name.
 	 */
 	static void assertOpened(Activity from, Class<?> screen, String... extras) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2) {
 			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
 		}
+	}
+
+	/**
+	 * Fails if from started an activity that no assertOpened call has taken yet. The whole intent
+	 * is printed, as an implicit one has no component to name.
+	 */
+	static void assertNothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	/**
@@ -137,6 +149,7 @@
 			home.getListView().performItemClick(null, i, i);
 			assertOpened(home, screens[i]);
 		}
+		assertNothingOpened(home);
 	}
 
 	@Test
@@ -196,7 +209,7 @@
 		category.search.performClick();
 		assertEquals(View.VISIBLE, category.et.getVisibility());
 		category.search.performClick();
-		assertNull(shadowOf(category).getNextStartedActivity());
+		assertNothingOpened(category);
 		category.search.performClick();
 		category.et.setText("knee");
 		category.search.performClick();
@@ -214,6 +227,8 @@
 			buttons[i].performClick();
 			assertOpened(category, screens[i]);
 		}
+		// Every tap above was matched, so nothing may be left over.
+		assertNothingOpened(category);
 	}
 
 	@Test
@@ -338,6 +353,8 @@
 		assertOpened(settings, SubCatList.class, "cat_id", "1");
 		settings.category.performClick();
 		assertEquals(View.INVISIBLE, settings.getListView().getVisibility());
+		// The row tap started only SubCatList, and closing the menu starts nothing.
+		assertNothingOpened(settings);
 	}
 
 	@Test
